Saving credentials always forces the Google Play services save prompt, even where the platform's autofill already offers to store the password. Whoever creates the manager should be able to opt out of forcing it, so users need not be asked twice. Forcing remains the default.

The saver builds its `CredentialsOptions` with an unconditional `forceEnableSaveDialog()`, and `VkGoogleCredentialsManager` takes nothing but a `Context`, so there is no way to ask for anything else. Forcing the dialog matters mostly on Android versions that have autofill. There, Play services would otherwise probably hold its own prompt back, and forcing it can put two offers to save the same password in front of the user. Whether that is acceptable depends on the screen and the product, so this class should not settle it for everyone.

I want the choice on the constructor. The alternative is another argument on `saveCredentials`, but its parameters come from the `CredentialsSaver` interface, so every implementation and caller would have to deal with a setting that only makes sense for this API. Whether to force the prompt is also more likely a policy for the whole manager than something that differs between two saves. A constructor property is readable from the saver because the saver is an inner class.

The property is `forceSaveDialog`, with a default of `true`. `VkGoogleCredentialsManager(context)` therefore still calls `forceEnableSaveDialog()` on the builder. With `VkGoogleCredentialsManager(context, forceSaveDialog = false)` the present lines have no equivalent; under the new ones the builder goes straight to `build()`, and Play services decides about the prompt. I add `@JvmOverloads` so that a constructor taking only a `Context` still exists in the bytecode for any Java or reflective use. The comment above the options says the prompt is always forced, so it has to become conditional.

The edge case is a save where the prompt is withheld. The task then probably completes with a failure that reaches `failListener`, so a caller who opts out should not treat that as a serious error; this still needs checking on a device with autofill enabled. A test should pin down that the one-argument constructor produces options equal to ones built with `forceEnableSaveDialog()`, and that passing `false` produces options equal to the plain ones.

@@ -26,7 +26,15 @@
 import unnamed.AuthCredentials
 import unnamed.CredentialsManager
 
-internal class VkGoogleCredentialsManager(context: Context): CredentialsManager {
+/**
+ * @param forceSaveDialog whether saving forces the Google save prompt even where the platform's
+ * autofill may already offer to store the password. Pass false to let Play services decide whether
+ * the prompt is shown.
+ */
+internal class VkGoogleCredentialsManager @JvmOverloads constructor(
+    context: Context,
+    private val forceSaveDialog: Boolean = true
+): CredentialsManager {
 
     /**
      * The application context keeps this manager from holding on to an Activity; only deletion
@@ -54,9 +62,14 @@
             successListener: () -> Unit,
             failListener: (Throwable?) -> Unit
         ) {
-            // Forces the save prompt to be shown, unlike the plain options the picker uses.
+            // Forces the save prompt to be shown unless the manager was created with
+            // forceSaveDialog = false; the options are then as plain as those the picker uses.
             val options = CredentialsOptions.Builder()
-                .forceEnableSaveDialog()
+                .apply {
+                    if (forceSaveDialog) {
+                        forceEnableSaveDialog()
+                    }
+                }
                 .build()
             // The client is tied to the activity because a resolution may have to be started from
             // it.
